Changing the font size on a script reading page only affects the view that is currently drawn. When the page's view is created again, it is drawn with the size the page was first opened with, so the reader's choice is lost. The latest chosen size should be used whenever the page is drawn, including when it was chosen while the page had no view or showed the WebView fallback.

`setFontSize` passes the class it receives straight to `readingContainerView` and records it nowhere. `onViewCreated`, however, takes its `fontSizeClass` from the fragment's arguments under `FONT_SIZE_KEY`, and nothing in `setFontSize` updates that entry. The container and the arguments therefore disagree after the first font change, and the next time the view is created the outdated value wins. While the fallback is active, the call returns immediately, so a size chosen then is dropped altogether.

Suppose the page is opened with the class "small" and the host then calls `setFontSize("large")`. Under the present lines the container receives "large", but the arguments still hold "small", so the next `onViewCreated` reads "small". With the new lines the same call also writes "large" under `FONT_SIZE_KEY`, and the next `onViewCreated` reads "large". If the call arrives during the fallback, today it has no effect at all. Afterwards the container is still left alone, but "large" is waiting in the arguments in case a later view can be drawn.

I write to the arguments instead of adding a separate field or saving the value in `onSaveInstanceState`. `onViewCreated` already reads from there, so one entry stays the single source and the reading code needs no new precedence rule. The framework also carries the arguments over when it recreates a fragment, which a plain field would not survive. A value in saved state would need a rule for which one wins when a fragment is built with a newer size. `ScriptReadingChildAdapter` builds these pages through `newInstance`, and the class it passes there still applies to each new fragment until `setFontSize` is called on it. Whether the adapter passes an up-to-date class is a separate matter that still has to be checked there.

The order inside `setFontSize` matters: the value must be stored before the fallback check, or the fallback case stays broken. I also return when `view` is null. The present call goes to `binding` even then, and since `binding` inflates on first access, that can force inflation before the fragment is ready for it. With the class stored, touching the container early is unnecessary, because `onViewCreated` picks the value up. A fragment without arguments has nowhere to keep the class, but it also has no content, so this loses nothing. Once a view exists and the fallback is inactive, the container gets the same call as today. `focusPhrasePosition` keeps its behaviour, and the header comment needs correcting because it says that font-size calls do nothing during the fallback.

A test should open the page with "small", call `setFontSize("large")`, create the view again and check that the container is drawn with "large". A second case should make the call before any view exists and expect no exception and the same result. A third should make it while the fallback is active and check that `FONT_SIZE_KEY` holds "large". Without any `setFontSize` call, the class given to `newInstance` must still be the one used.

@@ -3,7 +3,9 @@
  * packs (content, file name, book id and font-size class). onAttach takes the interaction listener
  * from the host, and onViewCreated passes that listener and the arguments to the container to draw
  * it. The view is created through the WebView availability gate. While its fallback is active, the
- * container is never drawn and the font-size and focus calls do nothing.
+ * container is never drawn, focus calls do nothing and font-size calls only update the arguments.
+ * The arguments always hold the latest font-size class, so a view that is created again is drawn
+ * with the size chosen last, not with the size the fragment was first opened with.
  */
 package com.zalrarex.abceedanalytics.presentation.contents.study.reading
 
@@ -87,6 +89,8 @@
         if (!webViewState.isFallbackActive) {
             // Missing string arguments become empty strings, but missing or wrongly typed content
             // skips drawing altogether.
+            // The font-size class is the one from the last setFontSize call, or the one given to
+            // newInstance if there has been no such call.
             val fontSizeClass = arguments?.getString(FONT_SIZE_KEY) ?: ""
             val idBook = arguments?.getString(ID_BOOK_KEY) ?: ""
             val fileName = arguments?.getString(FILE_NAME_KEY) ?: ""
@@ -104,9 +108,21 @@
         }
     }
 
+    /**
+     * Applies the font-size class to the container and keeps it in the arguments, so that every
+     * later onViewCreated draws with it. The arguments are also carried over when the system
+     * recreates the fragment.
+     */
     fun setFontSize(fontClass: String) {
-        // When the fallback view is active, the container is never drawn, so the call is ignored.
+        // Stored before the checks below, so that a size chosen while nothing can be drawn is kept.
+        arguments?.putString(FONT_SIZE_KEY, fontClass)
+
+        // When the fallback view is active, the container is never drawn.
         if (webViewState.isFallbackActive) return
+
+        // Without a view there is nothing to update yet; onViewCreated draws with the stored class.
+        if (view == null) return
+
         binding.readingContainerView.setFontSize(fontClass)
     }
 
